When the first page of system messages fails to load, the screen shows the same "暂无消息" empty state as when there really are no messages, and its button stays hidden. The user is told they have no messages when the request simply failed. The only way to try again is to leave the screen and come back.

A failed first load should say that loading failed and offer a button that requests the first page again. A genuinely empty result, and deleting the last message, should keep showing "暂无消息" with no button.

Today the reply handler for the list request treats two different situations the same way. If the reply succeeds but the list is empty on the first page, it hides lvMessage and shows rlDefault. If the reply does not succeed and pageIndex is still 1, it does exactly the same thing. init sets tvDefaultMention to "暂无消息" once and hides btnDefaultMention for good. So a network or server failure on the first page looks like an empty inbox, and nothing on screen lets the user ask again. The first request is sent only from onCreate, so recovering means leaving the activity.

Later pages already recover on their own. The handler clears isLoading on every reply, and a placeholder row that is still on screen calls getData again the next time it is drawn. Only the very first page has no way back. That is the gap I want to close.

The empty-state layout already has everything this needs: a text view and a BootstrapButton that init looks up and then hides. I will use that button instead of adding new views. In the failure case the text becomes "加载失败", the button reads "重新加载" and becomes visible. In the empty case the text is "暂无消息" and the button stays gone, exactly as now.

I considered only changing the text on failure and letting the user reopen the screen. That still leaves a dead end, and the button is sitting there unused, so a real retry is the natural fit. I also considered calling getData for the retry. getData puts page_id into map and uses the overload with a page index. The first load in onCreate deliberately uses the overload without one. The retry should send the same request the screen sent originally. So I am moving the isDz-dependent first-page post out of onCreate into its own method, loadFirstPage. onCreate calls it, and the button's click listener calls it too. The two endpoints and the arguments stay exactly as they are.

One detail matters for the retry. On success with a non-empty list, the handler only makes lvMessage visible and calls addData. It never hides rlDefault, because on the original first load rlDefault was never shown. After a failure it is visible, so a successful retry would leave the failure message sitting next to the list. loadFirstPage therefore hides rlDefault before posting. If the retry also fails, the handler shows it again in the failure form. If the retry comes back empty, the handler shows it in the empty form.

To keep the three places that show the empty state consistent, I am adding showDefaultView(boolean failed). It hides the list, shows rlDefault and sets the text and button through setDefaultMention(boolean failed). The handler's empty branch calls showDefaultView(false) and its first-page failure branch calls showDefaultView(true). handlerDel's "deleted the last message" branch calls showDefaultView(false). That last one matters: otherwise a screen that once showed the failure text would have kept it when it later became empty. init calls setDefaultMention(false), which reproduces its current text and hidden button, and I am rewording the comment above that call, since the button is no longer always hidden.

Double taps need a guard. The button is enabled while a retry is in flight, and each tap would post another first-page request. Two replies would each run addData with the same page-1 items, the second after pageIndex has already advanced to 2, and append the same items twice. isLoading already exists to suppress repeated requests and is cleared on every reply. So loadFirstPage sets it to true, and the click listener only calls loadFirstPage when isLoading is false. Setting it during the initial load from onCreate is harmless. No placeholder row can exist before the first reply, and the reply clears the flag.

Take an example. The first reply arrives with success 0 and pageIndex 1. Today the list is hidden, rlDefault shows "暂无消息", and the button is gone. Afterwards the same reply shows "加载失败" with a visible "重新加载" button. Tapping it hides rlDefault, sets isLoading and posts the same first-page request. If that reply has success 1 and a list of items, lvMessage becomes visible and addData appends the page as usual. rlDefault stays hidden, so only the list shows.

A second example is a first reply with success 1 and an empty list. Before and after, the list is hidden and rlDefault reads "暂无消息" with no button. Deleting the final remaining message likewise ends in "暂无消息" with no button, as it does today.

Some edge cases stay as they are. A failure on a later page (pageIndex above 1) still falls through both branches and does nothing, so the placeholder keeps its self-retry behaviour. The retry can only be reached while pageIndex is 1. Every page-1 failure path leaves it there, and getData never runs before a first page has been appended, so map should not yet carry a page_id from an earlier page. I still need to confirm that map starts without page_id in the base class, as the onCreate call suggests. isDz is read in init, which probably runs before onCreate reaches the first-page request, as it does today.

Setting the button label uses setText with a plain string. That works both for the FrameLayout-based BootstrapButton, which exposes setText(String), and for the TextView-based one. setOnClickListener is available on any view.

A test should pin down these cases. A failed first reply shows the failure text with a visible button. An empty successful first reply shows "暂无消息" with the button hidden. Tapping retry hides rlDefault and sends exactly one first-page request, even when tapped twice before the reply. A successful retry leaves only the list visible. Deleting the last item shows the empty text without the button.

@@ -102,12 +102,11 @@
                 } else if (pageIndex != 1 && dataAdapter != null) {
                     dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
                 } else {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefaultView(false);
                 }
             } else if (pageIndex == 1) {
-                lvMessage.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                // A failed first page offers a retry instead of claiming there are no messages.
+                showDefaultView(true);
             }
         }
     };
@@ -125,8 +124,7 @@
                 MentionUtil.showToast(DzSystemMessageActivity.this, "删除成功");
                 // Deleting the last remaining message switches to the empty-state view.
                 if (allResumeListItems.size() <= 0) {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefaultView(false);
                 }
             } else {
                 MentionUtil.showToast(DzSystemMessageActivity.this, resp.error);
@@ -388,13 +386,7 @@
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .build();
         WIDTHPIXELS = Common.dip2px(this, 10);
-        // The first-page request goes to the endpoint matching isDz and uses the overload without
-        // a page index.
-        if (isDz) {
-            CommonController.getInstance().post("http://api.example/FastRecruit/getSystemMessageDZ", map, this, handler, MessageListResp.class);
-        } else {
-            CommonController.getInstance().post("http://api.example/FastRecruit/getSystemMessageDY", map, this, handler, MessageListResp.class);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -416,9 +408,54 @@
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-        // The empty-state view shows a fixed message and hides its action button.
-        tvDefaultMention.setText("暂无消息");
-        btnDefaultMention.setVisibility(View.GONE);
+        // The empty-state button is hidden until the first page fails to load, and then requests
+        // that page again; taps are ignored while a request is pending.
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        setDefaultMention(false);
+    }
+
+    /**
+     * Requests the first page from the endpoint matching isDz, using the overload without a page
+     * index. The empty-state view is hidden first, because a successful reply only makes the list
+     * visible.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        rlDefault.setVisibility(View.GONE);
+        if (isDz) {
+            CommonController.getInstance().post("http://api.example/FastRecruit/getSystemMessageDZ", map, this, handler, MessageListResp.class);
+        } else {
+            CommonController.getInstance().post("http://api.example/FastRecruit/getSystemMessageDY", map, this, handler, MessageListResp.class);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view, either as "no messages" or, when failed is
+     * set, as a load failure with a button that reloads the first page.
+     */
+    private void showDefaultView(boolean failed) {
+        lvMessage.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        setDefaultMention(failed);
+    }
+
+    private void setDefaultMention(boolean failed) {
+        if (failed) {
+            tvDefaultMention.setText("加载失败");
+            btnDefaultMention.setText("重新加载");
+            btnDefaultMention.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMention.setText("暂无消息");
+            btnDefaultMention.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
